On the safety verification screen, tapping the send-code button fires a new request every time, even while an earlier one is still pending, so an impatient user can trigger several codes to the phone. When the request fails on the network, nothing visible happens; the user is left waiting with no hint to try again. The button should stay unusable while a code request is pending and show that it is busy. After a refusal or a network failure, the user should get a message and the button should work again.

Today the click listener in onCreate calls GetModifyPhoneVerification straight away, and nothing in the listener or the request method changes the button. The request goes out through HttpUtil.sendOkHttpRequest and its reply comes back later on an OkHttp thread. Until then the button looks and behaves exactly as before, so a second or third tap posts the same uid form again and probably makes the server send another code each time. On success, handler case 2 starts the code screen and finishes this one, so the duplicates only matter in the window before the first reply arrives. That window is exactly when a user who sees no reaction is most likely to tap again.

The failure side has the opposite problem. onFailure in GetModifyPhoneVerification only writes a log line, which its own javadoc admits: the user stays on this screen. There is no toast and no state change. The user cannot tell a dropped connection from a slow server. If I only add disabling, this gets worse: a network failure would leave the button disabled for good. So the two needs belong together. The button is locked while a request is pending, and every outcome that keeps the user here has to unlock it and say why.

For the locked state I keep the button in a field instead of the local variable in onCreate. The handler needs it later, and the handler is an instance field initialised with the activity, so it can reach other fields safely. When the button is created I also remember its layout label in a CharSequence field, because I do not want to hard-code whatever the layout says. On click, the listener disables the button, sets a short busy label, and then starts the request. Both calls happen on the main thread inside onClick, so there is no race with the handler.

For unlocking I considered reusing handler case 1, which already toasts msg.obj. But case 1 is shared with getPhoneCiphertext: when the server refuses the masked-number request, it also sends what 1. If case 1 re-enabled the button, a refusal of the masked-number request that arrives while a code request is still pending would unlock the button too early. Then the user could send a duplicate again. A separate case 4, used only by the code request, keeps the two flows apart. Case 4 toasts msg.obj like case 1 does, then enables the button and puts back the saved label.

The refusal branch in GetModifyPhoneVerification therefore switches from what 1 to what 4 and still carries the server message. The user sees the same toast text as before, and in addition gets the button back. onFailure keeps its log line and now also sends what 4 with a fixed notice, matching the Chinese strings the screen already uses, such as the toolbar title. The success branch stays at what 2 with no payload and needs no unlocking: case 2 finishes the activity.

Comments have to follow the change. The javadoc on GetModifyPhoneVerification currently says a refusal sends what 1 and a failure is only logged, and both statements become false. The handler javadoc lists cases 1, 2 and 3 and says any other what is ignored, so it has to mention case 4. The comment inside onClick says moving on waits for handler case 2. I extend it to say the button stays disabled until then, or until case 4.

Two examples show the difference. Suppose the user taps twice quickly on a slow connection and the server accepts. Today that posts two requests. Two what 2 messages probably arrive, and the second one may start the code screen a second time before the first finish takes effect. After the change, the second tap hits a disabled button, only one request goes out, and one what 2 opens the code screen once. Now suppose the network drops. Today onFailure logs and the button simply stays as it was, with no feedback. After the change, the user sees the network-error toast, and the button is enabled again with its original label.

Edge cases. If the server refuses with a null message, case 4 behaves like case 1 does today for that case, so the toast is no worse than now. Rotation recreates the activity, and the new button starts enabled from the layout. The reply from the old instance goes to the old handler and old views, which matches how the screen already behaves. getPhoneCiphertext stays unchanged: it still uses what 1 and what 3. Its onFailure still only logs, because the masked number is informational and does not block the user.

Callers do not change. The account item adapter still starts this activity with the same extras, and the account test still follows into it by class. No public or protected name changes. The uid and type extras passed on to the code screen, the form fields, and the URLs all stay as they are, so nothing the server relies on moves.

A test should pin down three things. First, after a click the button is disabled before any reply comes in. Second, a refusal reply toasts the server message and leaves the button enabled with its original label. Third, a simulated network failure does the same with the fixed notice. It is also worth checking that a what 1 from the masked-number request, while a code request is pending, leaves the button disabled. That is the reason case 4 exists separately.

@@ -51,6 +51,15 @@
      * arrives in an OkHttp callback.
      */
     private TextView phoneTextV;
+    /**
+     * Button that asks for the code. It is disabled while a code request is pending so a second
+     * tap cannot send another code, and handler case 4 makes it usable again.
+     */
+    private Button sendButton;
+    /**
+     * Layout label of sendButton, kept so it can be put back after a refused or failed request.
+     */
+    private CharSequence sendButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +73,16 @@
 
         //获取会话id
         uid = getIntent().getStringExtra("uid");
-        Button button = findViewById( R.id.my_account_safety_verification_button);
-        button.setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById( R.id.my_account_safety_verification_button);
+        sendButtonText = sendButton.getText();
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only requests a code. Moving on to the code screen waits for a successful reply,
-                // which is handler case 2.
+                // which is handler case 2. The button stays disabled until then, or until case 4
+                // reports a refusal or a network failure.
+                sendButton.setEnabled(false);
+                sendButton.setText("发送中...");
                 GetModifyPhoneVerification();
             }
         });
@@ -125,9 +138,9 @@
     }
 
     /**
-     * Asks the server to send a code to the original phone. Success sends what 2 with no payload,
-     * and a refusal sends what 1 with the server message for a toast. A network failure is only
-     * logged and the user stays here.
+     * Asks the server to send a code to the original phone. Success sends what 2 with no payload.
+     * A refusal sends what 4 with the server message, and a network failure sends what 4 with a
+     * fixed notice, so the user sees a toast and the button becomes usable again.
      */
     private void GetModifyPhoneVerification() {
         //发送请求
@@ -139,6 +152,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure: 原手机发送验证按请求错误");
+                Message msg = new Message();
+                msg.what= 4;
+                msg.obj = "网络错误，验证码发送失败，请重试";
+                handler.sendMessage(msg);
             }
 
             @Override
@@ -154,7 +171,7 @@
                     handler.sendMessage(msg);
                 }else {
                     Message msg = new Message();
-                    msg.what= 1;
+                    msg.what= 4;
                     msg.obj = userAccountSafetyVerificationCodeModel.getMessage();
                     handler.sendMessage(msg);
                 }
@@ -167,7 +184,8 @@
     /**
      * Bound to the main looper because the field is set while the activity is built on the main
      * thread, so each case may touch views or start activities. Case 1 toasts msg.obj, 2 moves on,
-     * and 3 shows the masked number; any other what is ignored.
+     * 3 shows the masked number, and 4 toasts msg.obj and makes the send button usable again
+     * after a code request ends here; any other what is ignored.
      */
     private Handler handler = new Handler(){
         @Override
@@ -191,6 +209,11 @@
                 case 3:
                     phoneTextV.setText((String)msg.obj);
                     break;
+                case 4:
+                    Toast.makeText(MyAccountSafetyVerificationActivity.this,(String)msg.obj,Toast.LENGTH_SHORT).show();
+                    sendButton.setEnabled(true);
+                    sendButton.setText(sendButtonText);
+                    break;
             }
         }
     };
